The dice cup forgets its roll whenever its view is rebuilt. After a rotation or another configuration change, or when the fragment's view is torn down and created again, the five dice go back to whatever the layout shows and the cup sits back down over them. The faces the player just rolled are gone. A roll that was still shaking is lost as well. The last result should survive the rebuild: revealed dice should come back with the same faces and the cup still raised. A roll that was cut off mid-animation should finish its shake and reveal with the faces it already drew.

Today the fragment keeps no record of a roll. `randomizeDice` draws five numbers into locals `num1` to `num5`, turns each into a mipmap through `getDiceImageRes`, and pushes the images straight into `ivYao1` to `ivYao5`. The numbers are then discarded. The only trace of a roll is the images on the current views and the cup's `translationY`, which `translateAnimator` leaves at `-translationDis` when it finishes.

Both of those live on view objects. When the view is destroyed, `onDestroyView` calls `cancelAnimations`, and the next `onCreateView` inflates a fresh `MainErFragmentBinding`. The new views show the layout's default faces and the cup at its layout position. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to super, so the player's result simply vanishes. A roll that is mid-shake at that moment is cancelled and never finishes, even though its faces were already chosen.

To bring a roll back I need two pieces of state. The first is the five face values. The second is whether that roll's reveal has completed. "Cup raised" does not need its own flag, because it follows from the other two: once faces exist and the reveal is done, the cup is up. While a reveal is still pending, the cup should be put down and the animation played again. So the fragment gets an `int[] diceValues`, which is null until the first roll, and a `revealPending` boolean.

I keep these in fields on the fragment rather than reading them back from the views. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. By then `binding` still points at the old, dead views and the animators have been cancelled, so neither `animatorSet.isStarted()` nor the cup's translation tells the truth. Fields survive a view-only rebuild for free. For a full recreation, `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back. `onViewCreated` then applies whatever the fields hold, so both paths go through the same restore code.

Keeping `revealPending` correct is the delicate part. It becomes true in `onRollClick`, just before `animatorSet.start()`. It must become false only when the set runs to its natural end. `AnimatorSet.cancel()` also fires `onAnimationEnd`, right after `onAnimationCancel`. If I cleared the flag in `onAnimationEnd` without checking, the cancel in `onDestroyView` would mark an interrupted roll as revealed, and the restored view would show the cup raised over faces the player never saw come out.

So the listener on `animatorSet` sets a `cancelled` flag in `onAnimationCancel`, resets it in `onAnimationStart`, and clears `revealPending` in `onAnimationEnd` only when nothing cancelled the run. The same logic covers a second tap during a roll. `onRollClick` cancels first, which leaves `revealPending` alone, then sets it true again and starts the set. `onAnimationStart` resets `cancelled` for the new run.

I considered a different approach: in `onSaveInstanceState`, treat an interrupted roll as already revealed. That is simpler, but it shows the result without the shake-and-lift the game is built around. Replaying the animation is cheap, because the restored view has the cup at translationY 0 and the set animates from 0 anyway. I also rejected drawing new faces on restore. That would quietly change a result the player has already rolled.

While I am in `randomizeDice`, I store the draws in `diceValues` and move the image assignment into a small `showDice` that reads the array. Restore and roll then share it. The draw itself stays `nextInt(6) + 1` per die, now from one `Random` in a loop of `DICE_COUNT`. The range 1 to 6 and the independence of the dice do not change. `getDiceImageRes` is untouched, and I update the comments on `randomizeDice` and the class header to describe the kept state.

When restoring from the bundle, I only accept an int array of exactly `DICE_COUNT` entries. A missing key, or an odd array from some other source, leaves `diceValues` null, and the view then behaves exactly as today. The two keys are only written once a roll has happened, so a fragment that was never rolled saves nothing extra.

Here is a worked example. A player rolls 3, 5, 1, 6, 2 and lets the cup rise, then rotates the device. Today the new view shows the layout's dice faces and the cup at its rest position, so the 3-5-1-6-2 result is gone. With the change, `onCreate` reads back {3, 5, 1, 6, 2} with `revealPending` false. `onViewCreated` sets the five images to yao_3, yao_5, yao_1, yao_6 and yao_2, and sets the cup's translationY to `-translationDis`, which is the 170 dp lift in pixels. That is the same place `translateAnimator` leaves it.

A second example: the same player taps, and rotates during the one-second shake. Today `cancelAnimations` stops the set and the new view is back to defaults. With the change, `revealPending` is still true because the run was cancelled. The new view shows the already-drawn faces, the cup is at translationY 0 over them, and `animatorSet.start()` plays the full shake and the 500 ms rise. The player gets the reveal of the roll they actually made, and at the end the listener clears `revealPending`.

A few things stay as they are. `onDestroyView` still calls `cancelAnimations`. The click handler still cancels and restarts. `EffectPlayer` still plays only on an actual tap, not on restore. The new `onCreate` calls super first, which probably matters if `BaseFragment` does its own setup there.

A test should pin down several behaviours. After a completed roll, the saved bundle holds the five values and `revealPending` false. A cancel alone, whether from `onDestroyView` or from a second tap, does not clear `revealPending`. A fragment recreated from a pending bundle starts `animatorSet`, keeps the same five values and leaves the cup at 0. A fragment recreated from a finished bundle has the cup at `-translationDis` with no animator running. A bundle without the keys, or with a wrong-length array, should leave everything as a fresh fragment has it.

@@ -3,9 +3,14 @@
  * shakes sideways and slides up to reveal them. The three animators are built once in
  * onViewCreated and reused on every roll. cancelAnimations stops them both before a new roll and
  * when the view is destroyed.
+ * The faces of the last roll, and whether its reveal had finished, are kept on the fragment and in
+ * its saved state, so a rebuilt view shows the same result. A roll cut short by the rebuild plays
+ * its shake and reveal again with the faces it already drew.
  */
 package com.draromex.education.activity.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -33,6 +38,36 @@
     private ObjectAnimator translateAnimator;
     private AnimatorSet animatorSet;
 
+    private static final int DICE_COUNT = 5;
+    private static final String KEY_DICE_VALUES = "er_dice_values";
+    private static final String KEY_REVEAL_PENDING = "er_reveal_pending";
+
+    // Faces of the last roll, 1 to 6 per die, or null before the first roll.
+    private int[] diceValues;
+    // True from the moment a roll starts until its animation runs to the end without being cancelled.
+    private boolean revealPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_DICE_VALUES);
+            if (saved != null && saved.length == DICE_COUNT) {
+                diceValues = saved;
+                revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diceValues != null) {
+            outState.putIntArray(KEY_DICE_VALUES, diceValues);
+            outState.putBoolean(KEY_REVEAL_PENDING, revealPending);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MainErFragmentBinding.inflate(inflater, container, false);
@@ -76,8 +111,40 @@
         // 使用 AnimatorSet 来按顺序播放两个动画
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(shakeAnimator, translateAnimator);
+        // cancel also reports an end, so only a run that was not cancelled counts as revealed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    revealPending = false;
+                }
+            }
+        });
 
         binding.btnStart.setOnClickListener(this::onRollClick);
+
+        // Brings back the last roll on a rebuilt view: a finished roll shows the cup raised, an
+        // interrupted one plays its shake and reveal again from the covered position.
+        if (diceValues != null) {
+            showDice();
+            if (revealPending) {
+                animatorSet.start();
+            } else {
+                binding.ivCup.setTranslationY(-translationDis);
+            }
+        }
     }
 
     private void onRollClick(View view) {
@@ -87,6 +154,7 @@
         // The faces change while the cup is still raised from the previous roll. Moving it back to
         // translationY 0 covers them before the shake, which moves only along X.
         randomizeDice();
+        revealPending = true;
         binding.ivCup.setTranslationY(0);
         animatorSet.start();
     }
@@ -100,21 +168,22 @@
     }
 
     private void randomizeDice() {
-        // nextInt(6) + 1 yields 1 to 6, with one independent draw per die.
-        int num1 = new Random().nextInt(6) + 1;
-        binding.ivYao1.setImageResource(getDiceImageRes(num1));
-
-        int num2 = new Random().nextInt(6) + 1;
-        binding.ivYao2.setImageResource(getDiceImageRes(num2));
-
-        int num3 = new Random().nextInt(6) + 1;
-        binding.ivYao3.setImageResource(getDiceImageRes(num3));
-
-        int num4 = new Random().nextInt(6) + 1;
-        binding.ivYao4.setImageResource(getDiceImageRes(num4));
-
-        int num5 = new Random().nextInt(6) + 1;
-        binding.ivYao5.setImageResource(getDiceImageRes(num5));
+        // nextInt(6) + 1 yields 1 to 6, with one independent draw per die. The faces are kept so a
+        // rebuilt view can show the same roll.
+        Random random = new Random();
+        diceValues = new int[DICE_COUNT];
+        for (int i = 0; i < DICE_COUNT; i++) {
+            diceValues[i] = random.nextInt(6) + 1;
+        }
+        showDice();
+    }
+
+    private void showDice() {
+        binding.ivYao1.setImageResource(getDiceImageRes(diceValues[0]));
+        binding.ivYao2.setImageResource(getDiceImageRes(diceValues[1]));
+        binding.ivYao3.setImageResource(getDiceImageRes(diceValues[2]));
+        binding.ivYao4.setImageResource(getDiceImageRes(diceValues[3]));
+        binding.ivYao5.setImageResource(getDiceImageRes(diceValues[4]));
     }
 
     private int getDiceImageRes(int number) {
